Screens that show articles page by page have nothing to help them keep a loaded list current. Adding entries to a list that was never set loses them. An article repeated on a later page appears twice. Liking or collecting changes a flag while its counter stays behind.

The article data should be able to take in a later page without duplicates, find, update or remove an article by id, and keep counters in step with likes, collects, shares and comments. This saves a reload after each action. Existing getters and setters must behave as they do now.

The payload type is a plain holder today. DataBean stores FListData through a setter that only assigns, and the getter hands out a fresh ArrayList when the field is null. The comment inside that getter admits the consequence: whatever is put into that fresh list is lost. The list is paged, so every screen that loads a second page has to work out the joining for itself, and the bean offers no method for it.

The entry has a similar gap. setFIsLike assigns FIsLike and nothing else, and setFIsCollect assigns FIsCollect and nothing else. The share and comment counters likewise have setters that take a finished number. When the user taps like, two values must move together, and the bean leaves that pairing to each caller. One caller that forgets the second step leaves a lit icon beside a stale number.

I know of two users of this type. CenterDynamicListAdapter is built from an ArrayList of FListDataDTO, and OtherCollectFragment receives an ArticleMyBean in onSucceed. So one list object probably passes from the response to the adapter and lives there for as long as the screen does. That argues for changing the stored list in place instead of building a new one for each page: an adapter that keeps its reference then sees the added entries once it is told to redraw.

The paging part becomes appendPage on DataBean. It creates and stores the list if there is none, which removes the lost additions for anyone who uses it. It indexes the held entries by FId and walks the incoming page. An id that is already held is not added again: the held entry keeps its place and takes the newer counters. Everything else goes to the end in the order the page gives. The return value is the number of entries really added, which is the count an adapter needs for an insert notification.

Take a first page with ids a1, a2, a3 and FTotal 5. Someone publishes an article, and the second page then arrives as a3, a4 with FTotal 6. Joining the two lists by hand today gives a1, a2, a3, a3, a4, and FTotal stays 5 unless the caller copies it. With appendPage the list is a1, a2, a3, a4, the call returns 1, FTotal is 6, and a3 shows the counters of the second page.

I consider dropping the repeated entry without reading it, which is simpler. But the later copy is the fresher one, and throwing it away leaves an old like count on screen although a newer one has just arrived. Replacing the held object with the new one is the other option, but a row that still holds the old object would then change something the list no longer contains. Copying the values that move into the held object avoids both problems.

That copying is refreshFrom on the entry. It takes the five counters and the two flags, and it refuses an entry with a different id by returning false. Text, area and images stay as they are, because the aim is to follow activity on an article and not to reload it. The same operation serves a detail screen that comes back with a newer state, so DataBean also gets refreshArticle, which looks up the id and applies it. If the article is not held, it returns false and the list is untouched.

Ids need one rule. getFId is a String getter, and an entry without an id probably reads back as an empty string. Two such entries are not the same article, so appendPage never matches on an empty id and always adds them. findArticle returns null for a null or empty id for the same reason. Otherwise removeArticle with an empty id could delete whichever nameless entry comes first.

removeArticle takes the entry out and lowers FTotal by one, never below zero. I read FTotal as the number of articles across all pages, which its name and its place beside the list suggest but do not prove. That still has to be checked against the service, since lowering it would be wrong if it counted pages. FLoseNum I leave alone on removal, because I have no ground for deciding how it should react. appendPage takes both numbers from the newer page, which presumes that later pages report them too.

For likes, changeLike takes the wanted state and not a toggle. If the state is already set, it returns false and moves nothing, so a double tap or a repeated success callback cannot count twice. Take an entry with FIsLike false and a like count of 12. Today setFIsLike(true) gives true and 12. With changeLike(true) the entry holds true and 13, and a second identical call returns false with the count still at 13. changeCollect follows the same rule on its own pair.

I do not put this behaviour into setFIsLike or setFIsCollect, tempting as that is. A JSON library may fill the bean through its setters, and then a response that carries a set flag and a count of 12 could end at 13, depending on the order of the fields. Callers that already adjust the count by hand would also count twice. The plain setters keep their meaning, and the comment above the flags now says which methods to use when a user acts.

Shares and comments have no flag, so they need only a step. addShare raises the counter by one. changeCommentCount takes a signed step, since a comment can be deleted and a deletion may take its replies with it. All these steps go through one small helper that stops at zero: a counter from the server can lag behind the flag, and unliking an entry whose count is 0 should show 0 and not -1.

The new names avoid the get, is and set prefixes on purpose. If some library derives properties from accessors, it finds the same set as before, and no field is introduced, so what is read from or written to JSON should not change. The only import needed is HashMap. The index is built per call and costs one pass over the held entries, which is small beside loading a page, and keeping it between calls would go stale as soon as someone changes the list directly.

Tests should pin down the overlap case with its order, return value and totals, appending to a bean whose list is null and then reading the list back, and two entries with empty ids both surviving. For the entry I want a repeated changeLike, an unlike at zero, and a refreshFrom with a foreign id that leaves every counter alone. A removal of an unknown id should return false and leave FTotal as it was. One more test should show that setFIsLike and setFIsCollect still leave the counters untouched, since existing callers rely on that.

@@ -6,11 +6,16 @@
  * views can read fields without null checks. The author object is the exception and can come back
  * null. DataBean, FUserDTO and FGamesDTO are non-static inner classes, so in Java each instance is
  * bound to an instance of its enclosing class.
+ *
+ * Besides plain access, DataBean can take in later pages and find, refresh or remove an entry by
+ * its id, and an entry can move its flags and counters together. A loaded list can so follow what
+ * the user does without being loaded again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -47,12 +52,89 @@
         public ArrayList<FListDataDTO> getFListData() {
             // When FListData is null, this returns a new ArrayList that is not stored, so items
             // added to it are lost. To build a list that stays on the bean, create it and pass it
-            // to setFListData.
+            // to setFListData. To add the entries of a later page, use appendPage, which stores the
+            // list when there is none yet.
             return FListData == null ? new ArrayList<>() : FListData;
         }
 
         public void setFListData(ArrayList<FListDataDTO> FListData) {
             this.FListData = FListData;
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones already held and takes over the counters
+         * of that page. An article that is held already keeps its place and is refreshed instead of
+         * being listed twice. Entries with an empty id cannot be told apart and are always added.
+         * The stored list is changed in place, so a view that holds it sees the new entries.
+         *
+         * @return the number of entries added at the end of the list
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (FListData == null) {
+                FListData = new ArrayList<>();
+            }
+            HashMap<String, FListDataDTO> held = new HashMap<>();
+            for (FListDataDTO item : FListData) {
+                held.put(item.getFId(), item);
+            }
+            int added = 0;
+            for (FListDataDTO item : page.getFListData()) {
+                FListDataDTO known = item.getFId().isEmpty() ? null : held.get(item.getFId());
+                if (known != null) {
+                    known.refreshFrom(item);
+                    continue;
+                }
+                FListData.add(item);
+                held.put(item.getFId(), item);
+                added++;
+            }
+            FTotal = page.FTotal;
+            FLoseNum = page.FLoseNum;
+            return added;
+        }
+
+        /**
+         * Returns the held entry with this id, or null when there is none. An empty id matches no
+         * entry.
+         */
+        public FListDataDTO findArticle(String articleId) {
+            if (articleId == null || articleId.isEmpty()) {
+                return null;
+            }
+            for (FListDataDTO item : getFListData()) {
+                if (articleId.equals(item.getFId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings the held entry with the same id up to date, for example after the article was
+         * opened on another screen. Returns false when the article is not held.
+         */
+        public boolean refreshArticle(FListDataDTO newer) {
+            FListDataDTO item = findArticle(newer.getFId());
+            return item != null && item.refreshFrom(newer);
+        }
+
+        /**
+         * Removes the entry with this id and lowers FTotal by one, but not below zero. Returns
+         * false and changes nothing when the article is not held.
+         */
+        public boolean removeArticle(String articleId) {
+            FListDataDTO item = findArticle(articleId);
+            if (item == null) {
+                return false;
+            }
+            FListData.remove(item);
+            if (FTotal > 0) {
+                FTotal--;
+            }
+            return true;
         }
 
         /**
@@ -71,7 +153,9 @@
             private int FCollectCount;
             /**
              * Like and collect states are booleans, while FIsMe is held as an int and its values
-             * are not checked here.
+             * are not checked here. The plain setters of the two states leave FLikeCount and
+             * FCollectCount alone. When the user acts on the entry, use changeLike and
+             * changeCollect, which move state and counter together.
              */
             private boolean FIsLike;
             private boolean FIsCollect;
@@ -147,6 +231,20 @@
                 this.FCommentCount = FCommentCount;
             }
 
+            /**
+             * Moves the comment counter by step, which is negative when comments were deleted.
+             */
+            public void changeCommentCount(int step) {
+                FCommentCount = shiftCount(FCommentCount, step);
+            }
+
+            /**
+             * A counter can lag behind the user's own action, so it never drops below zero.
+             */
+            private static int shiftCount(int count, int step) {
+                return Math.max(0, count + step);
+            }
+
             public int getFLikeCount() {
                 return FLikeCount;
             }
@@ -163,6 +261,13 @@
                 this.FShareCount = FShareCount;
             }
 
+            /**
+             * Counts one more share of this entry.
+             */
+            public void addShare() {
+                FShareCount = shiftCount(FShareCount, 1);
+            }
+
             public int getFCollectCount() {
                 return FCollectCount;
             }
@@ -179,12 +284,42 @@
                 this.FIsLike = FIsLike;
             }
 
+            /**
+             * Sets the like state and moves FLikeCount with it. Asking for the state that is
+             * already set counts nothing, so a repeated call is harmless.
+             *
+             * @return true when the state changed
+             */
+            public boolean changeLike(boolean like) {
+                if (FIsLike == like) {
+                    return false;
+                }
+                FIsLike = like;
+                FLikeCount = shiftCount(FLikeCount, like ? 1 : -1);
+                return true;
+            }
+
             public boolean isFIsCollect() {
                 return FIsCollect;
             }
 
             public void setFIsCollect(boolean FIsCollect) {
                 this.FIsCollect = FIsCollect;
+            }
+
+            /**
+             * Sets the collect state and moves FCollectCount with it, by the same rule as
+             * changeLike.
+             *
+             * @return true when the state changed
+             */
+            public boolean changeCollect(boolean collect) {
+                if (FIsCollect == collect) {
+                    return false;
+                }
+                FIsCollect = collect;
+                FCollectCount = shiftCount(FCollectCount, collect ? 1 : -1);
+                return true;
             }
 
             public int getFAddTime() {
@@ -235,6 +370,26 @@
 
             public void setFImages(ArrayList<String> FImages) {
                 this.FImages = FImages;
+            }
+
+            /**
+             * Takes the counters and the like and collect states from a newer copy of the same
+             * article. Content, author, games and images stay as they are.
+             *
+             * @return false when newer has another id, in which case nothing is changed
+             */
+            public boolean refreshFrom(FListDataDTO newer) {
+                if (!getFId().equals(newer.getFId())) {
+                    return false;
+                }
+                FViewCount = newer.FViewCount;
+                FCommentCount = newer.FCommentCount;
+                FLikeCount = newer.FLikeCount;
+                FShareCount = newer.FShareCount;
+                FCollectCount = newer.FCollectCount;
+                FIsLike = newer.FIsLike;
+                FIsCollect = newer.FIsCollect;
+                return true;
             }
 
             /**
